In multi mode a user can select as many rows as the list holds. A screen that accepts only a few choices has to let the user go over and then undo or reject the result afterwards. Let callers set an optional maximum for multi mode. At the maximum, a click on an unselected row should change nothing and should report the refused item to the caller, while selected rows can still be deselected. Callers should also be able to read the current number of selected rows and whether the maximum is reached. Preselected rows stay as given. Single mode and lists without a maximum behave as today.

The click handler has two branches. In multi mode it runs select(!isSelected()) with no condition at all, so every click on an unselected row selects it. In single mode it clears every row and then selects the clicked one. After either branch, onSelect is told the item and the resulting state. Nothing between the click and the toggle asks how many rows are already chosen, and the fields next to multi hold no number that could answer such a question.

That leaves a caller with a limit in a poor position. The only hook in the handler is onSelect, and it runs after the row has already changed. A screen that accepts two choices would have to count for itself, notice the third, and then find the row again to switch it back. The user would see the row light up and go dark. The decision belongs before the toggle, and this handler is the only place that stands there.

Take three items A, B and C in multi mode, with A and B already selected and a wanted maximum of two. Under the present lines a click on C evaluates !isSelected() as true, selects C, and calls onSelect with C and true. Three rows are now selected. With maxSelect set to 2, the same click finds C unselected and isFull() true, so onFull receives C and the handler returns. A and B stay selected, C stays unselected, and onSelect is not called.

Continue from there with a click on B. It is selected, so the refusal test fails on its first half and the ordinary toggle runs: B becomes unselected and onSelect receives B and false. The count is now one, so a following click on C goes through and onSelect receives C and true. Checking the clicked row's own state first matters, because a test on the count alone would lock the user into the first two choices.

I considered dropping the oldest selection to make room for the new one, which is close to what single mode does with its clear and select. I decide against it. In a multi list the earlier choices are deliberate, and making one vanish because another row was tapped would be surprising. It would also need the order of clicks, while the list field knows only the order in which rows were created. Refusing is simpler and loses nothing.

A refused click that does nothing visible can look like a broken row, so the caller needs a way to explain it. I reuse Call, which the file already imports and uses for its hooks, and hand it the refused item. Reusing OnItemSelect with false would be misleading: a listener would read it as a deselection, although the row was never selected. Keeping the two signals apart means onSelect keeps its present meaning for those who already listen to it.

Preselected rows need a decision. In setList a row's starting state comes from onDefault when it is set, and otherwise from index. If those rules mark three rows and the maximum is two, I keep all three. They probably reflect data that was chosen earlier, and dropping one silently would alter it before the user has touched anything. It would also make setList depend on multi, which the header describes as read only when a row is clicked.

The consequence is that the count can start above the maximum, so isFull() has to compare with greater than or equal, not equality. With three defaults and a maximum of two, a click on an unselected row is refused. Deselecting one default brings the count to two, which is still full. Deselecting another brings it to one, and only then can a new row be chosen. An equality test would wrongly let a fourth row in at the very start.

The count is computed by walking the rows and asking isSelected(), rather than kept in a separate counter. Rows can be selected at construction, by a click, and by any code that holds a row, since onItemView receives it and select is callable on it. A counter would drift as soon as one of those paths forgot to update it. The walk happens on a click or on request, and a list of visible rows is probably short enough for that to cost nothing noticeable.

For existing callers the default has to be inert. maxSelect starts at 0, and I read zero or anything below it as no limit, so isFull() is false and the multi branch always reaches the same toggle. isFull() also requires multi, so a maximum set on a single mode list has no effect there, and the clear and select branch keeps its steps. The screens I know of chain onDefault, onIcon, onItemView and onSelect, and all of those signatures stay as they are.

Both new settings are read at click time, just like multi and onSelect, so they may be set before or after setList. Lowering the maximum on a live list behaves like having too many defaults: nothing is deselected, and further selection is refused until enough rows are released. I make getSelectCount() and isFull() public because a screen that shows how many choices are used, or disables its own button, needs the same answer the handler uses. The header comment needs a sentence on this, since it describes a multi click as a plain toggle.

A test should pin down the refusal with a maximum of two: the third row stays unselected, onFull receives exactly that item, and onSelect stays silent. It should then deselect one row and check that the third can be chosen. Further cases are three defaults over a maximum of two, a maximum set without multi, and no maximum at all, where every click must toggle. A refused click without an onFull callback should simply do nothing, which the null check covers.

@@ -4,7 +4,8 @@
  * from those rows. Rows read onText, onIcon, onItemView and onDefault while they are being
  * constructed, so those callbacks must be set before setList. multi and onSelect are read only
  * when a row is clicked. In single mode a click clears every row and then selects the clicked one.
- * In multi mode a click toggles the clicked row.
+ * In multi mode a click toggles the clicked row, except that an unselected row is refused while
+ * maxSelect rows or more are selected. maxSelect and onFull may also be set after setList.
  */
 package android.support.custom;
 
@@ -44,6 +45,15 @@
 	 */
 	protected int index = -1;//选择某条记录
 	protected boolean multi = false;//是否多选
+	/**
+	 * Most rows a user can select by clicking in multi mode. 0 or less means no limit. It has no
+	 * effect in single mode.
+	 */
+	protected int maxSelect = 0;//最多选择数量
+	/**
+	 * Receives the item of a row whose click was refused because maxSelect was reached.
+	 */
+	protected Call<T> onFull;//超出最多选择数量
 
 	public SelectItemLayout(Context context) {
 		super(context);
@@ -58,6 +68,8 @@
 			T o = list.get(i);
 			// onDefault takes priority over index. For example, with onDefault null and index 2,
 			// only the third row starts selected.
+			// maxSelect is not applied here: rows preselected beyond it stay selected, and only
+			// further clicks are refused.
 			boolean select = onDefault != null ? onDefault.run(o) : index == i;//默认选中
 			add(new SelectItemView(o, select, i), new Poi(Pos.MATCH, Pos.CONTENT));
 		}
@@ -82,6 +94,24 @@
 			if (view.isSelected()) return view.item;
 		}
 		return null;
+	}
+
+	//获取已选择数量
+	public int getSelectCount() {
+		// Counted from the rows each time, because a row can also be selected by code that holds
+		// it and not only by a click.
+		int count = 0;
+		for (SelectItemView view : list) {
+			if (view.isSelected()) count++;
+		}
+		return count;
+	}
+
+	//是否已达到最多选择数量
+	public boolean isFull() {
+		// The count can be above maxSelect when more rows than that were preselected. Always
+		// false in single mode or without a limit.
+		return multi && maxSelect > 0 && getSelectCount() >= maxSelect;
 	}
 
 	public SelectItemLayout<T> onSelect(OnItemSelect<T> listener) {
@@ -128,6 +158,22 @@
 
 	public SelectItemLayout<T> multi(boolean multi) {
 		this.multi = multi;
+		return this;
+	}
+
+	/**
+	 * 多选时最多可选择的数量，小于等于0表示不限制
+	 */
+	public SelectItemLayout<T> maxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+		return this;
+	}
+
+	/**
+	 * 达到最多选择数量后，再点击未选择的项时回调
+	 */
+	public SelectItemLayout<T> onFull(Call<T> call) {
+		onFull = call;
 		return this;
 	}
 
@@ -158,11 +204,19 @@
 					// In single mode every row, including this one, is cleared first, so clicking
 					// an already selected row leaves it selected. onSelect then always receives
 					// true in single mode.
-					if (multi) select(!isSelected());
-					else {
+					if (multi) {
+						// Only selecting one more row can be refused. A selected row can always be
+						// deselected, which is how the user makes room for another choice.
+						if (!isSelected() && isFull()) {
+							if (onFull != null) onFull.run(SelectItemView.this.item);
+							return;
+						}
+						select(!isSelected());
+					} else {
 						for (SelectItemView view : list) view.select(false);
 						select(true);
 					}
+					// A click refused above never gets here, so onSelect is not told about it.
 					if (onSelect != null) onSelect.select(SelectItemView.this.item, isSelected());
 				}
 			});
